The home page tests leave several promises unchecked. The stored page index test says the next start opens the home page again, but it never starts a second time. Only the first recommend card and the first cloud tag are tried, and nothing checks where the room cards end and the posts begin. A failed tab load is only checked for the refresh ending, not for the missing tabs. No test pulls to refresh on a healthy load, and none moves between tabs and back. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class starts MainActivity through a static start() that builds the activity and idles the main looper. It then reads views by text through find, lists through findList and rows through row, and reads started screens through nextStarted. The four tests cover the first load of the home page, a refresh after a failed load, a stored page index, and the buttons that open other screens. Each of them stops short of something its own comments or names claim.

The clearest case is storedPageIndexOpensThatPageOnce. Its comment says the index "is reset to 0, so the next start opens the home page again". The test reads the stored value back as 0, but it never makes that next start, so the "once" in its name rests only on the stored value. I want it to start MainActivity a second time and check that page0 is VISIBLE and page2 is GONE. That mirrors the first start, where page0 is GONE and page2 is VISIBLE. I leave filterLl out of the second check. The test only shows it as visible on page 2, and I do not want to guess its state on the home page.

The recommend list holds 10 rows, which the comment describes as 4 room cards and then 6 posts. Today the home test looks only at row 0, and the click test looks at rows 0 and 9. If the fourth card turned into a post, or a post slipped in among the cards, no test would notice. I want to check all four cards, so that each of rows 0 to 3 shows "正在派单" or "等待派单". I also want to click across the boundary, where row 3 opens LiveRoomActivity and row 4 opens DynamicDetailActivity. The existing test scrolls to row 9 before reading it so that the list binds that row. I scroll before reading each of these rows too, because a row that is not bound cannot be read. The loop still covers row 0, so the old check on the first card stays inside the new one.

The cloud check is the same kind of gap. Only getChildAt(0) is clicked, so a tag further on with a broken uid would pass. I want to click every child of the TagCloudView and check for each one that UserHomeActivity opens with a uid starting with "100". I add the index to the assertion message so a failure names the tag. The comment above it changes from "The first tag" to "Every tag".

pullRefreshEndsWhenTheTabsFailedToLoad proves that the refresh ends. It does not prove that the failure leaves the page without tabs, even though the home test says "The tabs appear only after loading". After the first waitForAnswers I want to assert that none of "推荐", "派对", "派单" and "电台" can be found under page0. This needs assertNull, which means adding one static import.

No test pulls to refresh when loading works. The likely way this breaks is a refresh that appends a second copy of the cards and posts instead of replacing them. For the example input, the current mock answers, a first load gives 10 rows. A correct refresh gives 10 again. An appending refresh would give 20. The new test waits for the tabs and the 10 rows, calls autoRefresh() and waits for the answers. It then looks the list up again through findList(home), in case the refresh rebuilt the pager, and asserts 10 rows. Last, it uses the same trick as the failure test: a second autoRefresh() that returns true shows the first refresh ended.

The dispatch part of the click test finds the "派单" list by elimination. It scans the pager children for a RecyclerView that is not the recommend list and has 2 rows, and writes the match through a one-element array. I need that same search in a new tab test, and copying the lambda would leave two copies to keep in step. So I move it into a private helper that takes the pager, the list to skip and the row count, waits, and returns the match. I make it an instance method, not static like start(). It calls findList and waitUntil from the base class, and I want it to work whether or not those are static. The comment that explains the elimination stays at the call site unchanged.

With the dispatch list in hand, the click test checks only row 0, and accepts either "10002" or "10010" because either room may come first. That allows a list that holds the same host twice. I want to click row 1 as well and compare the set of the two channel ids with the set of "10002" and "10010". Using sets keeps the order free, as the present comment says it must be, and still requires both rooms. This needs java.util.HashSet. Arrays is already imported.

No test moves away from the recommend tab and back. The new test waits for the tabs and the 10 rows and records pager.getCurrentItem() as the recommend page. I record it rather than writing 0, because nothing in this class states which index recommend has. The test clicks "派单" and checks item 2, which the click test already pins. It then clicks "推荐" and checks that the pager is back on the recorded item. After that the recommend list still has 10 rows and its first card still opens LiveRoomActivity.

I considered also asserting that the dispatch list keeps 2 rows while its page is out of view. A ViewPager may destroy pages it no longer shows, so that check would test the pager more than the app, and I leave it out.

I also considered a test that clicks "派对" and checks which page it lands on. That page index is not stated anywhere in these tests. The home test only iterates the tab names, and only "派单" is tied to item 2. I would be inventing the index, so I leave that tab to the existence check that already covers it.

The class comment lists what the tests check. I add that a refresh or a trip to another tab leaves the feed as it was. Its sentence that two tests change how the activity starts stays true: the new tests use start() unchanged, and the stored index test now also makes a second plain start.

All existing assertions remain in place. The only loosening risk is the replaced first-card check, and the new loop includes row 0 with the same condition, so it is strictly stronger. Nothing outside the test class calls these methods, and helpers like start and assertOpened keep their signatures.

@@ -3,12 +3,13 @@
  * followed by posts, the tag cloud, and the buttons that open other screens. Two tests change how
  * it starts: one points the host at a closed port so that loading fails, and one stores a page
  * index so the activity opens another page. Screen starts are checked through the intents the
- * activity fires.
+ * activity fires. A refresh or a trip to another tab must leave the recommend feed as it was.
  */
 package com.pelbelia.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The main page and home discovery. */
 public class MainHomeTest extends HomeTestBase {
@@ -55,6 +57,26 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Waits for a RecyclerView in one of the pager's pages that is not {@code exclude} and holds
+     * exactly {@code count} rows, and returns it. A one-element array holds the match because the
+     * lambda can only write through an effectively final holder.
+     */
+    private RecyclerView pagerList(ViewPager pager, RecyclerView exclude, int count) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView rv = findList(pager.getChildAt(i));
+                if (rv != null && rv != exclude && rv.getAdapter().getItemCount() == count) {
+                    found[0] = rv;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void homePageShowsRoomTabsAndTheRecommendFeed() {
         MainActivity activity = start();
@@ -69,9 +91,12 @@
         RecyclerView list = findList(home);
         // 4 room cards, then the 6 posts
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        View first = row(list, 0);
-        // The first card is a room in either of the two dispatch states.
-        assertTrue(find(first, "正在派单") != null || find(first, "等待派单") != null);
+        // Each of the 4 cards is a room in either of the two dispatch states.
+        for (int i = 0; i < 4; i++) {
+            list.scrollToPosition(i);
+            View card = row(list, i);
+            assertTrue("card " + i, find(card, "正在派单") != null || find(card, "等待派单") != null);
+        }
     }
 
     @Test
@@ -80,6 +105,11 @@
         CommonAppConfig.HOST = "http://127.0.0.1:1";
         MainActivity activity = start();
         waitForAnswers();
+        View home = activity.findViewById(R.id.page0);
+        // With the tab load failed, none of the room tabs appear.
+        for (String tab : new String[]{"推荐", "派对", "派单", "电台"}) {
+            assertNull(tab, find(home, tab));
+        }
         SmartRefreshLayout refresh = activity.findViewById(R.id.home_refresh_layout);
         // autoRefresh() returns false while a refresh is still running, so the second true shows
         // that the first refresh ended even though the tabs failed to load.
@@ -89,6 +119,21 @@
     }
 
     @Test
+    public void pullRefreshReplacesTheRecommendFeedInsteadOfRepeatingIt() {
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.page0);
+        waitUntil(() -> find(home, "电台") != null);
+        RecyclerView list = findList(home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.home_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        waitForAnswers();
+        // Still the 4 cards and 6 posts, not a second copy of them after the first.
+        assertEquals(10, findList(home).getAdapter().getItemCount());
+        assertTrue("the refresh has ended", refresh.autoRefresh());
+    }
+
+    @Test
     public void storedPageIndexOpensThatPageOnce() {
         // The stored index opens page 2 with the filter bar showing, and it is reset to 0, so the
         // next start opens the home page again.
@@ -100,6 +145,12 @@
         assertEquals(0, SpUtil.getInstance().getIntValue("mainPageIndex"));
         RecyclerView feed = findList(activity.findViewById(R.id.page2));
         waitUntil(() -> feed.getAdapter().getItemCount() == 6);
+
+        // With the index back at 0, a second start opens the home page, not page 2.
+        MainActivity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.page0).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.page2).getVisibility());
+        assertEquals(0, SpUtil.getInstance().getIntValue("mainPageIndex"));
     }
 
     @Test
@@ -107,12 +158,14 @@
         MainActivity activity = start();
         View home = activity.findViewById(R.id.page0);
         TagCloudView cloud = home.findViewById(R.id.tagCloundView);
-        // The first tag in the cloud opens that user's home page, with a uid starting with 100.
+        // Every tag in the cloud opens that user's home page, with a uid starting with 100.
         waitUntil(() -> cloud.getChildCount() > 0);
-        cloud.getChildAt(0).performClick();
-        Intent user = nextStarted(activity);
-        assertOpened(UserHomeActivity.class, user);
-        assertTrue(user.getStringExtra("uid").startsWith("100"));
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            cloud.getChildAt(i).performClick();
+            Intent user = nextStarted(activity);
+            assertOpened(UserHomeActivity.class, user);
+            assertTrue("tag " + i, user.getStringExtra("uid").startsWith("100"));
+        }
 
         home.findViewById(R.id.danIv).performClick();
         assertOpened(FlashOrderActivity.class, nextStarted(activity));
@@ -129,6 +182,13 @@
         RecyclerView list = findList(home);
         row(list, 0).performClick();
         assertOpened(LiveRoomActivity.class, nextStarted(activity));
+        // Row 3 is the last room card and row 4 the first post, so they open different screens.
+        list.scrollToPosition(3);
+        row(list, 3).performClick();
+        assertOpened(LiveRoomActivity.class, nextStarted(activity));
+        list.scrollToPosition(4);
+        row(list, 4).performClick();
+        assertOpened(DynamicDetailActivity.class, nextStarted(activity));
         // Row 9 is the last of the 10 rows, a post; scrolling to it first makes the list bind it.
         list.scrollToPosition(9);
         row(list, 9).performClick();
@@ -139,23 +199,41 @@
         // Clicking the tab moves the pager to item 2.
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView[] rooms = new RecyclerView[1];
         // The dispatch list is found by elimination: it is the RecyclerView in a pager page that
         // is not the recommend list and that holds the two dispatch rooms.
-        waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView rv = findList(pager.getChildAt(i));
-                if (rv != null && rv != list && rv.getAdapter().getItemCount() == 2) {
-                    rooms[0] = rv;
-                    return true;
-                }
-            }
-            return false;
-        });
-        row(rooms[0], 0).performClick();
+        RecyclerView rooms = pagerList(pager, list, 2);
+        row(rooms, 0).performClick();
         Intent dispatch = nextStarted(activity);
         assertOpened(LiveRoomActivity.class, dispatch);
         // Either room may come first, so both channel ids are accepted.
         assertTrue(Arrays.asList("10002", "10010").contains(dispatch.getStringExtra("channelId")));
+        row(rooms, 1).performClick();
+        Intent other = nextStarted(activity);
+        assertOpened(LiveRoomActivity.class, other);
+        // Whatever the order, the two cards together open both rooms.
+        assertEquals(new HashSet<>(Arrays.asList("10002", "10010")),
+                new HashSet<>(Arrays.asList(dispatch.getStringExtra("channelId"),
+                        other.getStringExtra("channelId"))));
+    }
+
+    @Test
+    public void tabsSwitchThePagerAndComeBackToTheRecommendFeed() {
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.page0);
+        waitUntil(() -> find(home, "电台") != null);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RecyclerView list = findList(home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The recommend feed is the page the pager starts on.
+        int recommend = pager.getCurrentItem();
+        find(home, "派单").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pagerList(pager, list, 2);
+        find(home, "推荐").performClick();
+        assertEquals(recommend, pager.getCurrentItem());
+        // Back on the recommend feed, it still holds its 10 rows and its cards still open rooms.
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertOpened(LiveRoomActivity.class, nextStarted(activity));
     }
 }
